Triplet lookups on structured fields are incomplete. A triplet with an unrecognized code is kept in the list, but there is no practical way to get it back. Its type object is created fresh for each occurrence, so a lookup by type never finds it, and nothing looks triplets up by their raw code. A lookup by model class returns only the first match, although some triplets repeat. Subclasses should be able to get the first or all triplets for a raw code, known or unknown, and all triplets of a model class. Every lookup should treat lazy loading and empty results the same way.

TripletContainer holds the parsed triplets of a structured field or repeating group in the `triplets` list. It offers three protected lookups: `getTriplet(Class)` returns the first triplet whose type's model class is exactly the given class, `getTriplet(TripletType)` returns the first triplet whose type is that exact instance, and `getTriplets(TripletType)` returns all triplets of that type instance as a new trimmed list. Each of the three starts with `ensureValuesLoaded()` and then runs its own copy of the same scan.

The gap shows up in `loadTriplets`. When `ModcaTripletType.byId(tCode)` returns null, the triplet becomes an `UnknownTriplet` wrapped around a new anonymous `TripletType`. Its `getId()` returns `tCode`, its name is "Unknown" and its model class is `BaseTriplet.class`. The comment there says the triplet is kept so it still appears in the list, but no lookup can target it. A caller cannot pass that anonymous type instance to the type-based lookups, because a new instance is made for every unknown triplet and the caller never holds one. The class-based lookup with `BaseTriplet.class` would probably return the first unknown triplet, whatever its code. It can neither pick one code nor return more than one.

Here is a concrete case. A field carries three triplets, one with a recognized code and two with the unrecognized code 0x99. Today, a subclass that wants both 0x99 triplets has no way to get them. `getTriplet(BaseTriplet.class)` probably yields the first 0x99 triplet only. If another unrecognized code came first, it would yield that one instead. `getTriplets(TripletType)` needs an instance the caller does not have. The only way out is to walk the raw `triplets` field and repeat the loading-hook call by hand. Subclasses like ModcaStruct override `ensureValuesLoaded` to load lazily, so that is easy to get wrong.

The second gap is the asymmetry between class and type. By type there is both a first-match and an all-matches lookup. By model class there is only the first match, so a repeating triplet can be reached by class for its first occurrence only.

I want to add lookups by raw triplet code, one returning the first match and one returning all matches, plus an all-matches lookup by model class. The raw code is the one key every triplet carries, known or unknown, because both kinds report it through `getType().getId()`. For known types the id is probably the same code `byId` resolved, since that is how the type was chosen.

Before adding three more copies of the scan, I want one shared scan. I will introduce two private helpers, one returning the first accepted triplet or null and one returning a new trimmed list of all accepted triplets in load order. Both call `ensureValuesLoaded()` before touching `triplets`, and all public and protected lookups become one-line calls with a matching condition. I will use `java.util.function.Predicate` with lambdas for the condition. The file already captures the non-final local `tCode` inside an anonymous class, so it is compiled as Java 8 or later, and the standard predicate type needs only one new import. A private matcher interface would do the same job with more ceremony. Keeping each method's own loop would leave six near-identical loops that can drift apart, for instance if one forgot the loading hook.

The existing behaviour must stay exactly as it is. `getTriplet(Class)` keeps the identity comparison on the model class, so subclasses still do not match, and its comment about the unchecked cast stays true. `getTriplet(TripletType)` keeps the instance comparison. `getTriplets(TripletType)` still returns a raw `List` that is always new, trimmed and empty rather than null when nothing matches. That is what its comment promises, and the shared all-matches helper does the same steps in the same order. The results, their order and the null-versus-empty behaviour do not change for any existing call.

Naming needs care. ModcaStruct already declares a public `getTriplet(int index)` that returns a triplet by position. A protected `getTriplet(int)` meaning "by code" would collide with it and change what ModcaStruct callers get. So the code lookups get a distinct name, `getTripletByCode` and `getTripletsByCode`. For all triplets of a model class I avoid overloading `getTriplets` with a `Class` parameter. A call like `getTriplets(null)` would become ambiguous against the `TripletType` overload, so I use `getTripletsOfClass`. ModcaStruct's no-argument `getTriplets()` is untouched.

The first-match code lookup is generic in its return type like `getTriplet(TripletType)`, with the same unchecked cast, so a caller who knows what a code maps to can assign it directly. The all-matches code lookup returns `List<BaseTriplet>`, because the list can hold unknown and known triplets of different classes. The all-by-class lookup can honestly return `List<C>`. Every element passed the exact model-class match that `getTriplet(Class)` already relies on for its cast, so I cast the list through `List<?>`.

Edge cases follow from the shared helpers. A code outside 0 to 255 simply matches nothing: null from the first-match lookup, an empty list from the all-matches one. A container whose `triplets` is still the initial `Collections.emptyList()` gives null or an empty new list, never the shared empty instance. Triplets skipped in `loadTriplets` because their length byte was below 2 never reach the list, so no lookup can return them, which is already true today.

Replaying the example under the new lookups: `getTripletsByCode(0x99)` returns both unknown triplets in load order, and `getTripletByCode(0x99)` returns the first. `getTripletByCode` with the recognized code returns the known triplet, just like a lookup by its type instance would. `getTripletsOfClass` with that known triplet's model class returns a one-element list, where `getTriplet` with the same class returns that element.

The comment in `loadTriplets` about unknown codes needs extending. It should say that such a triplet can be found by its code and that a lookup by type never finds it, because its type instance is new per triplet. I will also put short documentation on `getTriplet(TripletType)`, which has none, pointing to the code lookup for unknown triplets. A class-level comment will state the shared rules for all lookups. Nothing in the parsing itself changes: lengths, seeks, warnings and the listener call stay exactly as they are.

Tests should pin down several things. Existing lookups return the same first match and the same list contents as before, including an empty new list when nothing matches. Two unknown triplets with the same code are both returned by the code lookup, in order. A known triplet is found by its code. The all-by-class lookup ignores a triplet whose model class is a subclass of the one asked for. For a ModcaStruct whose values load lazily, every new lookup triggers the loading hook before answering.

@@ -9,7 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+/**
+ * Holds the triplets of a structured field or repeating group. All lookups run the
+ * {@link #ensureValuesLoaded()} hook first and report matches in load order; single lookups
+ * return null and list lookups a new, empty list when nothing matches.
+ */
 public abstract class TripletContainer {
 
 	static final QualifiedLogger		log	= LoggerFactory
@@ -29,46 +35,84 @@
 	}
 
 	/**
+	 * Returns the first triplet accepted by the matcher, or null. Every lookup goes through here
+	 * or through {@link #findAll(Predicate)}, so the load hook always runs first.
+	 */
+	private BaseTriplet findFirst(Predicate<BaseTriplet> matcher) {
+		ensureValuesLoaded();
+
+		for (BaseTriplet triplet : triplets) {
+			if (matcher.test(triplet)) {
+				return triplet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new, trimmed list of all triplets accepted by the matcher, in load order. The
+	 * list is empty, never null, if nothing matches.
+	 */
+	private ArrayList<BaseTriplet> findAll(Predicate<BaseTriplet> matcher) {
+		ensureValuesLoaded();
+
+		ArrayList<BaseTriplet> result = new ArrayList<BaseTriplet>();
+
+		for (BaseTriplet triplet : triplets) {
+			if (matcher.test(triplet)) {
+				result.add(triplet);
+			}
+		}
+		result.trimToSize();
+		return result;
+	}
+
+	/**
 	 * Returns the first triplet whose type's model class is exactly cls (subclasses do not match),
 	 * or null. The unchecked cast depends on that match.
 	 */
 	protected <C extends BaseTriplet> C getTriplet(Class<C> cls) {
-		ensureValuesLoaded();
-
-		for (BaseTriplet triplet : triplets) {
-			if (triplet.getType().getModelClass() == cls) {
-				return (C) triplet;
-			}
-		}
-		return null;
-	}
-
+		return (C) findFirst(triplet -> triplet.getType().getModelClass() == cls);
+	}
+
+	/**
+	 * Returns all triplets whose type's model class is exactly cls, in load order, matching the
+	 * same way as {@link #getTriplet(Class)}. Always returns a new list, which is empty if
+	 * nothing matches.
+	 */
+	protected <C extends BaseTriplet> List<C> getTripletsOfClass(Class<C> cls) {
+		return (List<C>) (List<?>) findAll(triplet -> triplet.getType().getModelClass() == cls);
+	}
+
+	/**
+	 * Returns the first triplet of exactly this type instance, or null. Unknown triplets each
+	 * carry their own type instance and are found with {@link #getTripletByCode(int)} instead.
+	 */
 	protected <C extends BaseTriplet> C getTriplet(TripletType type) {
-		ensureValuesLoaded();
-
-		for (BaseTriplet triplet : triplets) {
-			if (triplet.getType() == type) {
-				return (C) triplet;
-			}
-		}
-		return null;
+		return (C) findFirst(triplet -> triplet.getType() == type);
 	}
 
 	/**
 	 * Always returns a new list, which is empty if nothing matches.
 	 */
 	protected List getTriplets(TripletType type) {
-		ensureValuesLoaded();
-
-		ArrayList<BaseTriplet> result = new ArrayList<BaseTriplet>();
-
-		for (BaseTriplet triplet : triplets) {
-			if (triplet.getType() == type) {
-				result.add(triplet);
-			}
-		}
-		result.trimToSize();
-		return result;
+		return findAll(triplet -> triplet.getType() == type);
+	}
+
+	/**
+	 * Returns the first triplet carrying the given raw triplet code, or null. Known and unknown
+	 * triplets are matched alike, since both report their code through their type.
+	 */
+	protected <C extends BaseTriplet> C getTripletByCode(int code) {
+		return (C) findFirst(triplet -> triplet.getType().getId() == code);
+	}
+
+	/**
+	 * Returns all triplets carrying the given raw triplet code, in load order. Always returns a
+	 * new list, which is empty if nothing matches.
+	 */
+	protected List<BaseTriplet> getTripletsByCode(int code) {
+		return findAll(triplet -> triplet.getType().getId() == code);
 	}
 
 	/**
@@ -112,7 +156,9 @@
 			if (null != type) {
 				triplet = type.createInstance();
 			} else {
-				// An unrecognized code is kept with its raw code, so it still appears in the list.
+				// An unrecognized code is kept with its raw code, so it still appears in the list and
+				// can be found by code. Its type instance is new per triplet, so a lookup by type never
+				// finds it.
 				triplet = new UnknownTriplet(new TripletType() {
 					@Override
 					public String name() {
